When a test taps a menu row by its text and that fails, the failure says too little. If the text is missing, the message is only the text that was asked for, with no hint of what the menu held instead. If the text is there but neither it nor anything around it takes clicks, the test dies with a cast or null pointer error that names no row. Both cases should be assertion failures that name the text, and the first should also list the non-empty texts present. Clicks that work today must keep working. Cover both failures with tests.

The shared helper clickText does three things: it finds the view that shows the text, climbs to something with a click listener, and taps that. Both of the first two steps can fail, and neither failure explains itself well. Other tests for dialogs, the file tree and the breadcrumb use the same helper, so a poor message here costs time in many places that have nothing to do with the item menu.

The first weak spot is the missing text. Today the check is assertNotNull(text, view), so the message is the bare text that was searched for. That names the row, as the comment beside it says, but leaves open the question that matters next: is the menu empty, is it a different dialog altogether, or is the label just slightly different? To find out, someone has to run the test again with a debugger or a print.

A slightly different label is a realistic case, because the search is for exact text. The breadcrumb test asks for "Chapter " with a blank at the end. Suppose a caller asks for "Chapter" on a tree that holds "Chapter ", an empty text view and "Notes". The present lines fail with the message Chapter and nothing more. With the new lines the message reads "Chapter" is not among ["Chapter ", "Notes"], and the stray blank shows at once.

That example is why I put each text in quotes instead of joining the raw strings. Without quotes, a blank at the end of a label would vanish into the separator, and that is exactly the kind of mismatch an exact search trips over. I also skip empty texts. A laid-out dialog probably has several text views with nothing in them, and a run of empty quotes would only make the useful entries harder to spot.

The second weak spot is the climb. The loop runs while the view has no click listener and casts getParent() to View each time, without asking whether there is still a View above. If nothing on the way up has a listener, the loop runs off the top. In an attached window the decor view's parent is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the last getParent() gives null, the cast lets null through, and the next hasOnClickListeners() call throws NullPointerException.

Neither exception mentions the row. Take a tree with a single text view "Notes" and no listener anywhere: today the result is one of those two exceptions, depending only on whether the tree sits in a window. With the new lines both situations end in the same assertion failure, "Notes" and its parents take no clicks. One instanceof View test before the cast covers both, since instanceof is false for null as well as for a parent of another type.

I considered having clickText simply tap the matched text view when it finds no listener. I reject that because it would turn a broken row into a silent no-op, and the test would then fail later, at some wait for a stored value, with an even worse explanation. The helper should stay strict and just say why it stopped.

I also considered putting the better message into findText. The header describes it as a plain search, and some callers rely on getting null back: the file tree test and the multi-select test both poll until the result is no longer null. A search that throws would break them, so findText keeps its result, and the list of texts is gathered in a separate private method, textsIn. It goes parent before child and children in index order, so the listing reads top to bottom as the tree is built.

I keep assertNotNull as the check and only give it a richer message. That means the listing is built on every call, including those that succeed. It is one more pass over a dialog's views and only reads getText(), so I accept the small cost in test code in exchange for keeping the check in its present form. If root were null, textsIn would give an empty list, so building the message adds no new way to crash.

For successful clicks nothing changes: the idle comes first, the same view is found, and the loop stops at the first view with a listener, which is then tapped. The new assertion in the loop runs only when the current view has no listener, and it passes whenever the old cast would have produced a real View. Only the failing paths differ, in the message and, for the climb, in the type of error. A test that expects the bare text as a message would notice, but I think that is improbable.

The tests should pin down the exact messages, because the messages are the whole point. One case uses the "Chapter" example, which checks the quoting, the order and the skipped empty view together. The other takes a lone "Notes" without a listener, first as the content of an activity, then after removing it from its parent, so both ends of the climb are exercised. A small wrapper, clickFailure, catches only AssertionError, so a ClassCastException or NullPointerException still breaks the test, and it fails by itself if the click unexpectedly goes through.

I catch the error by hand because I do not want to depend on a newer JUnit assertion that the project may not have. The rows are plain TextViews in a LinearLayout, so these cases need no stored document and no sign-in; that an activity starts without a signed-in account under the AppProcess rule is probably fine but still has to be checked. The header comment describes clickText for everyone who shares it, so it should also say how the helper fails.

@@ -3,18 +3,22 @@
  * visible text: rename goes through the text dialog, then quick access stars the document, and the
  * stored Document is checked after each. clickText and findText are public and shared with the
  * other menu tests. findText is a depth-first search for exact text, and clickText climbs from the
- * matched text view to the first ancestor that has a click listener before tapping it.
+ * matched text view to the first ancestor that has a click listener before tapping it. When the
+ * text is missing, clickText fails with the texts that are there; when nothing on the way up takes
+ * clicks, it fails with the text it was given. Both failures have a test of their own here.
  */
 package com.evtedor.app.list.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The item menu of a document, built as the lists build it; "Rename" asks for the new
@@ -75,6 +82,47 @@
         assertEquals(Long.valueOf(1L), find(docId).getStared());
     }
 
+    @Test
+    public void clickingAMissingTextListsTheTextsThatAreThere() {
+        // Only the trailing blank differs; the empty view adds nothing to the list.
+        View rows = showRows("Chapter ", "", "Notes");
+        assertEquals("\"Chapter\" is not among [\"Chapter \", \"Notes\"]", clickFailure(rows, "Chapter"));
+    }
+
+    @Test
+    public void clickingATextThatTakesNoClicksNamesTheText() {
+        View rows = showRows("Notes");
+        String expected = "\"Notes\" and its parents take no clicks";
+        // In a window the climb ends at the view root, which is not a View.
+        assertEquals(expected, clickFailure(rows, "Notes"));
+        // Outside a window it ends at a view that has no parent.
+        ((ViewGroup) rows.getParent()).removeView(rows);
+        assertEquals(expected, clickFailure(rows, "Notes"));
+    }
+
+    /** Shows one plain text view per text, none of them with a click listener. */
+    private static View showRows(String... texts) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout rows = new LinearLayout(activity);
+        for (String text : texts) {
+            TextView row = new TextView(activity);
+            row.setText(text);
+            rows.addView(row);
+        }
+        activity.setContentView(rows);
+        return rows;
+    }
+
+    /** The message with which clickText fails; a click that goes through is an error itself. */
+    private static String clickFailure(View root, String text) {
+        try {
+            clickText(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("\"" + text + "\" was clicked");
+    }
+
     private static void showMenu(FragmentActivity activity, String id, String name) {
         DocumentBean bean = new DocumentBean();
         bean.setId(id);
@@ -97,11 +145,13 @@
         // Idling first lets the dialog build and lay out its rows, so the search can find them.
         shadowOf(Looper.getMainLooper()).idle();
         View view = findText(root, text);
-        // The searched text is the failure message, so a missing row names itself.
-        assertNotNull(text, view);
+        // The failure message holds the searched text and the texts found instead, so a missing
+        // row names itself and a near miss shows.
+        assertNotNull("\"" + text + "\" is not among " + textsIn(root), view);
         // The listener may sit on a container around the TextView, so the climb goes up parents
-        // and stops at the first view that has one.
+        // and stops at the first view that has one, or fails when no View is left above.
         while (!view.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" and its parents take no clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         AppProcess.tap(view);
@@ -125,4 +175,19 @@
         }
         return null;
     }
+
+    /** The non-empty texts under root, depth-first, in quotes so that blanks at the ends show. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
